In the featured agents and scripts list, a category that has loaded once keeps showing the same items for as long as the view lives. Tapping the tab that is already selected does nothing. That tap should fetch the category again, so users can get current content without leaving the page.

The selected tab has no way to refresh. onTabReselect has an empty body, and cacheData only ever gains entries. Once a key is present, getAiIntelligenceBodyList serves the stored list, and the observer does not overwrite it, because it only puts a result when the key is absent. The item layout's binding passes its data in through setBean, and since the cache belongs to the view, binding again probably does not refresh a category either.

A second tap on the active tab is a natural refresh gesture, and the listener already has a callback for it. I give the loading method a second form with a refresh argument and keep the one-argument form delegating with false, so ordinary selection still goes to the cache first. With refresh set, the entry for that key is removed before the lookup, so the existing request branch runs. Calling the view model directly from onTabReselect would mean working out the category id and script type a second time. It would also leave the old entry in place, so the observer would show the new list but not store it, and the stale one would return on the next visit to the tab.

Take script category 7, whose key is "true_7", already loaded. Today a reselect does nothing, and selecting the tab later shows the stored list. With the change, a reselect drops "true_7" and requests the category, and the reply is stored under the same key. Agent category 7 uses "false_7" and keeps its entry. Selecting another tab and coming back still uses whatever is cached.

If the request fails, the entry is already gone, so the next selection simply asks again. Two quick reselects send two requests, and the first non-empty reply is the one kept. The comments saying that entries are never removed and that only the first result is stored need correcting. A test should pin down that select uses the cache, that reselect issues a request despite a cached entry, and that the new reply is served afterwards.

@@ -115,8 +115,8 @@
                         if (!listVMUtils.getData().isEmpty()){
                             // Cached even when it was not shown, so switching to that tab later
                             // needs no request. The key has the same form as in
-                            // getAiIntelligenceBodyList, and only the first result for each key is
-                            // stored.
+                            // getAiIntelligenceBodyList, and the first result for a key is kept
+                            // until a tap on its selected tab drops it.
                             String key = listVMUtils.getData().get(0).isItAScript() + "_" + listVMUtils.getData().get(0).getCategoryId();
                             if (!cacheData.containsKey(key)){
                                 cacheData.put(key, listVMUtils.getData());
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Lists per category key for the view's lifetime; this class only adds entries and never
-     * removes them.
+     * Lists per category key. An entry stays for the view's lifetime unless its tab is tapped again
+     * while selected, which drops it so that the list is requested anew.
      */
     private HashMap<String, List<AIIntelligenceBodyBean>> cacheData = new HashMap<>();
 
@@ -150,11 +150,17 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the selected tab again refreshes its list.
+                getAiIntelligenceBodyList(position, true);
             }
         });
     }
 
     private void getAiIntelligenceBodyList(int position) {
+        getAiIntelligenceBodyList(position, false);
+    }
+
+    private void getAiIntelligenceBodyList(int position, boolean refresh) {
         // When the mode has no category list, or an empty one, classId stays -1 and nothing is
         // loaded.
         if (mAIHomeViewModel != null) {
@@ -171,6 +177,11 @@
                 String key = !mIsAIIntelligence + "_" + classId;
                 // Script category 7 gives "true_7" and agent category 7 gives "false_7", so the
                 // two modes never share entries.
+                if (refresh) {
+                    // Without the old entry the list is requested, and the observer can store the
+                    // new result.
+                    cacheData.remove(key);
+                }
                 if (cacheData.containsKey(key)){
                     mBaseMvvmAdapter.setList(cacheData.get(key));
                 } else {
